When a handset test fails, the message gives the screen only as an object identity and says nothing about what it shows. A timed-out wait or a missing soft key should say which screen is up: its title, its alert text and the commands it offers.

Two failure paths in the helper report the current screen: `command` fails with "no command X on " followed by the screen, and `await` fails with "timed out; the screen is " followed by `current()`. Both rely on string concatenation of a `Displayable`. The LCDUI classes do not override toString, so the message ends in something like `javax.microedition.lcdui.Alert@1b6d3586`. That says which kind of screen it is, but not which one. When `openAudio` waits for the canvas and an error alert appears instead, the alert's text is exactly what is needed, and the message leaves it out.

I want one description of a screen that both failure sites share. It gives the class name, the title from `getTitle()`, the alert text when the screen is an `Alert`, and the labels of its commands. The labels come from the reflective `commands` helper, which `command` already uses to search for a label. Listing them also covers the most likely mistake in `command`, a wrong label or wrong case such as "baCk". The canvas status string is tempting too. But `field` throws an AssertionError when the field is missing, and a describer that can itself fail would hide the original failure, so I leave it out.

Edge cases: `current()` returns null while no display exists yet, for example during `start` before the MIDlet is up. The description must handle that and say "no screen" rather than throw. A screen without a title prints `titled "null"`, which is still clear. Only the message text changes. Conditions, the 20000 ms timeout and the 10 ms polling stay as they are, so callers see no difference unless a test fails.

As an example, suppose `await` times out while an alert saying "Connection refused" is shown. Today the message reads "timed out; the screen is javax.microedition.lcdui.Alert@…". With the change it reads "timed out; the screen is javax.microedition.lcdui.Alert titled "…" saying "Connection refused" with commands", followed by each label in brackets. For `command("Ok")` on the menu list, the message now names the list, its title and its bracketed labels, instead of an identity hash.

@@ -77,7 +77,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + describe(screen));
     }
 
     /** Returns the text of the alert that shows now, and dismisses it. */
@@ -163,11 +163,28 @@
         }
     }
 
+    /** Tells which screen this is, for failure messages: its kind, title, alert text and commands. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        text.append(" titled \"").append(screen.getTitle()).append('"');
+        if (screen instanceof Alert) {
+            text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        }
+        text.append(" with commands");
+        for (Object c : commands(screen)) {
+            text.append(" [").append(((Command) c).getLabel()).append(']');
+        }
+        return text.toString();
+    }
+
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; the screen is " + current());
+                fail("timed out; the screen is " + describe(current()));
             }
             try {
                 Thread.sleep(10);
